The number formatting helpers in StringUtils only ever produce two decimal places. The choice is "at most two" through format, "exactly two" through formatTwoDecimal, or two decimals plus a percent sign through formatPercent. Report screens that need one decimal, no decimals, or more precision have to build their own DecimalFormat or post-process strings, and the results drift from the rounding and pattern rules used here. The helpers should let a caller choose the number of decimals, in both the trimmed and fixed styles and for percentages. Every existing call must keep producing exactly the text it produces today.

Today the file has three pairs of number formatters, and each hardcodes its precision. format(double) builds a DecimalFormat with the pattern "#0.##", so it prints at least one integer digit and drops trailing zeros after up to two decimals. formatTwoDecimal(double) uses "#0.00", which always prints two decimals. The float overloads of both first go through Float.toString and Double.valueOf, so a float like 0.1f is formatted as 0.1 and not as its widened binary value. formatPercent multiplies by 100 and appends "%" to the fixed two-decimal form.

The gap is simple. The count of decimals is baked into two string literals. A caller that wants "85.5" or "86" for a score, or a rate with one decimal, cannot get it from these helpers. It would have to copy the pattern logic, and in the float case it would likely forget the Float.toString detour that the comments here insist on. The report code already leans heavily on this family for scores, averages and rates, so this is the natural place to offer precision as a parameter.

My plan is to make the decimal count the real parameter and turn the existing methods into thin callers that pass 2. format(double d) becomes format(d, 2). formatTwoDecimal(double d) becomes formatFixedDecimal(d, 2). The float versions keep their Float.toString conversion and forward to the double versions with the same count. formatPercent(float) and formatPercent(double) forward to new two-argument overloads that take the decimal count. The pattern itself comes from one small private builder, buildDecimalPattern(decimals, fixed). It starts from "#0", and when decimals is positive it appends a '.' and then that many '0' characters for the fixed style or '#' characters for the trimmed style.

Each existing call must print exactly what it prints now, so I checked the builder against the two literals it replaces. With decimals 2 and fixed false it yields "#0.##". With decimals 2 and fixed true it yields "#0.00". Those are character for character the patterns in the current lines. The DecimalFormat is still built with its one-argument constructor, so the default rounding mode (half-even) and the default locale's symbols are unchanged. For example, 0.126 through format gives "0.13" before and after, and 3.0 gives "3". Through formatTwoDecimal, 3 gives "3.00" both ways.

The percent path needs care, because the current float version calls formatTwoDecimal(f * 100). In Java, f * 100 with a float f stays a float, so the float overload of formatTwoDecimal runs, including its Float.toString step. In the new code formatPercent(float f, int decimals) calls formatFixedDecimal(f * 100, decimals). The argument is still a float, and with both a (float, int) and a (double, int) overload available, Java picks the more specific float one. So 0.618f still goes through Float.toString of the float product 0.618f * 100 and prints "61.80%". The double path multiplies in double and reaches the double overload, as it does today.

I also thought about overload resolution for the existing callers. The report code calls format with a Float that unboxes, format with a float from floatValue(), and formatTwoDecimal with doubles and floats. It also uses a method reference StringUtils::formatPercent assigned to an IFormat<Float>. All of these are single-argument uses. The new overloads all take two arguments, so they cannot make the one-argument calls ambiguous or steal them. The method reference has an arity-one target and still binds to the one-argument formatPercent. One-argument names and signatures stay as they are.

Why generalise the existing pair instead of adding a third family like formatOneDecimal? The file already shows where that road goes: format and formatTwoDecimal are near-copies that differ only in the literal. Adding one-decimal and zero-decimal variants would double the copies and still not cover the next request. A decimal count plus the trimmed-or-fixed distinction covers both patterns used here, at any precision. It also keeps the Float.toString handling in exactly one float overload per style, where the existing comment explains it.

I also considered taking a raw pattern string from the caller. That would expose DecimalFormat syntax to every screen and let callers lose the "#0" integer-digit guarantee, and an invalid pattern would throw IllegalArgumentException. An int count has no invalid values once negatives are handled. It also reads clearly at the call site.

The edge cases are mostly about the count. A negative count makes no sense, and the builder only appends the decimal part when decimals is greater than 0, so zero and negative counts both give the bare pattern "#0". That is, they round to an integer. Under half-even, 2.5 with 0 decimals gives "2" and 7.5 gives "8". A reviewer might find that surprising, so I state it in the javadoc of the new methods instead of quietly switching rounding modes, which would change existing output. Very large counts just make a long pattern, and DecimalFormat handles that with its own internal limits. I see no reason to invent a cap.

Another example for the trimmed style with a count other than 2: 3.14159 with 3 decimals. The new pattern is "#0.###", and the result is "3.142", since the fourth decimal 5 is followed by 9 and rounds up. The current code has no way to ask for this. format(3.14159) gives "3.14" before and after. For the fixed style, 3 with 3 decimals gives "3.000" through formatFixedDecimal, while formatTwoDecimal(3) keeps giving "3.00".

The comments need to follow the code. The existing comment inside format(double) says the pattern keeps at most two decimals, and its examples assume two. In the generalised method that is no longer true of the body, so I reword it to describe the "#0.##" style in general and tie the 3.0 and 0.126 examples explicitly to two decimals. The header comment at the top lists "time and number formatting". I extend it to say the number helpers take a decimal count, so the file's own summary stays accurate. The Chinese javadoc on format(double) still says "at most two decimals", which stays true of that one-argument method. The formatPercent javadoc with its 0.618 to 61.80% example also stays correct for the one-argument form.

Nothing else in the file depends on these methods. getTime, numberFormat and the URL helpers are separate. No import is needed, since DecimalFormat is already imported and StringBuilder is in java.lang. The builder is private, so it adds nothing to the public surface beyond the four new two-argument methods and the two percent overloads.

A test should pin the invariants above. format(0.126) should give "0.13" and format(3.0) should give "3". formatTwoDecimal(3) should give "3.00", and formatPercent(0.618f) should give "61.80%" under a fixed locale such as Locale.US, because the separator comes from the default locale. For the new behaviour, format(3.14159, 3) should give "3.142", formatFixedDecimal(3, 3) should give "3.000", format(2.5, 0) should give "2", and format(2.5, -1) should give the same as zero decimals. formatPercent(0.5, 1) should give "50.0%". One float case through the new overload, such as format(0.1f, 10) giving "0.1", would confirm that the Float.toString step still runs on the new path.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state: empty and space checks, URL encoding and query
- * parsing, array splitting and copying, substring removal, and time and number formatting. The
+ * parsing, array splitting and copying, substring removal, and time and number formatting, where
+ * the number helpers can take the count of decimals to print. The
  * parse helpers catch exceptions and return a fallback. The split-based helpers take their
  * separator as a regular expression.
  */
@@ -433,30 +434,54 @@
 	 * @return
 	 */
 	public static String format(double d) {
-		// #0.## 整数部分至少一位，小数部分最多保留2位
-		DecimalFormat df = new DecimalFormat("#0.##");
-		// DecimalFormat rounds half-even and uses the default locale's decimal separator. 3.0
-		// gives "3" and 0.126 gives "0.13".
+		return format(d, 2);
+	}
+
+	/**
+	 * Formats with at most maxDecimals decimals and drops trailing zeros. A count of 0 or less
+	 * rounds to an integer, so 2.5 with 0 gives "2" (half-even), and 3.14159 with 3 gives "3.142".
+	 */
+	public static String format(double d, int maxDecimals) {
+		// #0.## 风格：整数部分至少一位，小数部分最多保留maxDecimals位
+		DecimalFormat df = new DecimalFormat(buildDecimalPattern(maxDecimals, false));
+		// DecimalFormat rounds half-even and uses the default locale's decimal separator. With
+		// two decimals 3.0 gives "3" and 0.126 gives "0.13".
 		return df.format(d);
 	}
 
 	public static String formatTwoDecimal(double d) {
 		// 两位小数点
-		DecimalFormat df = new DecimalFormat("#0.00");
 		// Always two decimals, e.g. 3 gives "3.00".
+		return formatFixedDecimal(d, 2);
+	}
+
+	/**
+	 * Always prints exactly the given count of decimals, padding with zeros, e.g. 3 with 3 gives
+	 * "3.000". A count of 0 or less rounds half-even to an integer, so 7.5 gives "8".
+	 */
+	public static String formatFixedDecimal(double d, int decimals) {
+		DecimalFormat df = new DecimalFormat(buildDecimalPattern(decimals, true));
 		return df.format(d);
 	}
 
 	public static String format(float f) {
+		return format(f, 2);
+	}
+
+	public static String format(float f, int maxDecimals) {
 		// 先转成字符串再转double，避免float直接转double产生精度误差
 		double d = Double.valueOf(Float.toString(f));
-		return format(d);
+		return format(d, maxDecimals);
 	}
 
 	public static String formatTwoDecimal(float f) {
+		return formatFixedDecimal(f, 2);
+	}
+
+	public static String formatFixedDecimal(float f, int decimals) {
 		// 先转成字符串再转double，避免float直接转double产生精度误差
 		double d = Double.valueOf(Float.toString(f));
-		return formatTwoDecimal(d);
+		return formatFixedDecimal(d, decimals);
 	}
 	/***
 	 * 格式化百分比，两位小数+百分号
@@ -465,9 +490,33 @@
 	 * @return 61.80%
 	 */
 	public static String formatPercent(float f) {
-		return String.format("%s%%", formatTwoDecimal(f * 100));
+		return formatPercent(f, 2);
 	}
 	public static String formatPercent(double d) {
-		return String.format("%s%%", formatTwoDecimal(d * 100));
+		return formatPercent(d, 2);
+	}
+
+	/**
+	 * Percentage with exactly the given count of decimals, e.g. 0.5 with 1 gives "50.0%".
+	 */
+	public static String formatPercent(float f, int decimals) {
+		return String.format("%s%%", formatFixedDecimal(f * 100, decimals));
+	}
+	public static String formatPercent(double d, int decimals) {
+		return String.format("%s%%", formatFixedDecimal(d * 100, decimals));
+	}
+
+	/**
+	 * Builds "#0" followed, for a positive count, by '.' and that many '0' (fixed) or '#'
+	 * (trimmed) characters. 2 gives "#0.00" or "#0.##"; 0 or less gives "#0".
+	 */
+	private static String buildDecimalPattern(int decimals, boolean fixed) {
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append(fixed ? '0' : '#');
+		}
+		return pattern.toString();
 	}
 }
